When a product has two or more photos, the photos card folds to 300dp whatever the height of its rows. If the photos are wide and low, they already fit in that space. The shopper then sees a blank strip and a more button that reveals nothing, and a SHOW event is reported for that button. A card whose rows fit in the folded height should be shown whole, without the button, the bottom cover or the SHOW event. Taller cards should fold as they do today, and a card the shopper has expanded should stay expanded.

The fold decision rests on isCollapse alone. In refreshCollapseStatus, a true isCollapse gives photosContainer a fixed height of getDp(300) and makes btnMore and bottomCoverView visible. In bindData, only a count of exactly one photo sets isCollapse to false. Any larger set keeps the fold, and the SHOW event goes out before a single row exists. The information needed for a better decision is already there, because totalHeight is an estimate of the pixel height of the rows and is reset on each bind, but none of these conditions consults it.

The decision therefore has to move to the end of bindData, where all rows have been created and totalHeight is complete. There I compare it with the folded height, store the result in a new canCollapse flag, and call refreshCollapseStatus. The card counts as folded only when both isCollapse and canCollapse are true. The single-photo branch still sets isCollapse to false, but it no longer needs its own refresh, since the one at the end covers it. The 300dp value is now needed in two places, so I give it one name, collapsedHeight.

The obvious alternative is to copy the single-photo branch and set isCollapse to false when the rows are short. I prefer not to, because isCollapse mirrors the shared state, and PayValueHandler passes each new value to onCollapseStateChanged. If a true value arrived after the bind, it would fold the short card again. Writing false to the ViewModel is no better, since it would record an expansion that the shopper never asked for, and other users of that state would probably see it. With a separate flag, a late true value is harmless, and a rebind with more photos can fold again.

The estimate itself needs one correction before anything relies on it. For a pair, createDoublePhotoView adds the height that the left photo would have at full screen width. The two images share the row, so each is probably about half the screen wide, and the row is about half that tall. I halve both the known-size case and the 1:1 fallback. Otherwise, some sets that fit would still be judged too tall.

Take a 1080px-wide screen at three pixels per dp, where 300dp should come to 900px. Two full-width photos of 1200x400 add 360px each, so totalHeight is 720. Today the container is still 900px high, with a blank strip under the photos and a more button. With the comparison in place, 720 is not above 900, so the container wraps its content, both views are GONE and no SHOW event is sent. Two photos of 800x1200 add 1620px each, and 3240 is above 900, so that card folds and reports as before.

Three photos of 1200x600 show why the halving matters. The full row adds 540px and the pair should add 270px, which gives 810 and leaves the card unfolded. With the present pair estimate, the total would be 1080 and the card would fold over content that fits.

The estimate remains approximate. It uses the screen width, so a card with side margins would be judged slightly too tall and might still fold with a small gap. It also leaves out the 3dp dividers, so a set close to the limit may be shown whole although it is a few dp taller than 300dp. Neither error hides a photo without offering the button. The flag must be declared before the init block, because the first refresh probably runs during construction, and it starts as true so that an unbound card keeps its 300dp limit.

Tests should bind a short pair of photos and check for WRAP_CONTENT, hidden views and no SHOW event, then deliver true through onCollapseStateChanged and check that nothing changes. They should also bind tall photos and expect the fold with one SHOW event, cover the 1200x600 triple, and rebind an expanded product to confirm that it stays open. The signatures of onCollapseStateChanged and onMoreClicked stay the same, so PayValueHandler and PayClickDispatcher are unaffected.

@@ -55,6 +55,15 @@
      */
     private var isCollapse: Boolean = true
 
+    /**
+     * False when the last bound rows fit in the folded height, so folding would hide nothing. Kept
+     * apart from isCollapse, which follows the shared state and may be set again after a bind.
+     */
+    private var canCollapse: Boolean = true
+
+    private val collapsedHeight: Int
+        get() = getDp(300)
+
     private var photosContainer: LinearLayout?= null
 
     private var bottomCoverView: View?= null
@@ -102,15 +111,17 @@
 
     private fun refreshCollapseStatus() {
         // Folded means a fixed 300dp height that clips lower rows; unfolded means WRAP_CONTENT.
-        photosContainer?.layoutParams?.height = if (isCollapse) getDp(300) else ViewGroup.LayoutParams.WRAP_CONTENT
-        val collapseVisibility = if (isCollapse) View.VISIBLE else View.GONE
+        // Rows that fit in the folded height are shown whole whatever the shared state says.
+        val isFolded = isCollapse && canCollapse
+        photosContainer?.layoutParams?.height = if (isFolded) collapsedHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        val collapseVisibility = if (isFolded) View.VISIBLE else View.GONE
         btnMore?.visibility = collapseVisibility
         bottomCoverView?.visibility = collapseVisibility
     }
 
     /**
      * Estimated pixel height of the built rows, reset on each bind; a 800x1200 photo on a
-     * 1080px-wide screen adds 1200/800*1080 = 1620.
+     * 1080px-wide screen adds 1200/800*1080 = 1620 as a full row, or 810 as the left of a pair.
      */
     private var totalHeight: Int = 0
 
@@ -140,12 +151,6 @@
         // the ViewModel.
         if (size == 1) {
             isCollapse = false
-            refreshCollapseStatus()
-        } else if (isCollapse){
-            val ctrInfo = createCtrInfo()
-            if (ctrInfo != null) {
-                ReportUtils.sendReportEvent(ctrInfo,ECtrLogAction.SHOW)
-            }
         }
         // Expanded data gives one full row per photo; only the last drops its divider.
         if (isExpand) {
@@ -188,6 +193,18 @@
                 }
             }
         }
+
+        // Only now, with every row built, does totalHeight tell whether folding would hide anything.
+        canCollapse = totalHeight > collapsedHeight
+        refreshCollapseStatus()
+
+        // The more button is reported as shown only when the card is really folded.
+        if (isCollapse && canCollapse) {
+            val ctrInfo = createCtrInfo()
+            if (ctrInfo != null) {
+                ReportUtils.sendReportEvent(ctrInfo, ECtrLogAction.SHOW)
+            }
+        }
     }
 
     /**
@@ -256,10 +273,11 @@
 
         val ratioStr =
             if (w != null && w > 0 && h != null && h > 0) {
-                totalHeight += (h.toFloat() / w.toFloat() * getScreenWidth().toFloat()).toInt()
+                // Each image of a pair takes about half the screen width, so the row is half as tall.
+                totalHeight += (h.toFloat() / w.toFloat() * getScreenWidth().toFloat() / 2f).toInt()
                 "$w:$h"
             } else {
-                totalHeight += getScreenWidth()
+                totalHeight += getScreenWidth() / 2
                 "1:1"
             }
         ImagePlaceholderHelper.updateImageRatio(leftImage, ratioStr)
